Tapping an entry in the shared-order list can crash the screen when the entry is not usable. Withdrawing an entry whose id is missing or not a number throws before any request is sent, and a tap that arrives after a reload has replaced the list can point past the end of the current data. The empty-list response also leaves the previous entries inside the adapter, hidden only by the empty page. A bad entry or stale tap should be ignored or reported with a short message, and an empty list should really be empty.

Taps on a shared order go through onSimpleItemChildClick. The handler takes the entry with adapter.getData().get(position) and does not check the position first. If the homepage value is "1", the tap goes to cancelShare. Otherwise the editor opens with the entry. cancelShare builds its parameters with Integer.valueOf(shareOrderListBean.getId()).intValue(), and the comment above it already says that a non-numeric id throws NumberFormatException before the request is built. Nothing catches that, so one malformed id from the server is enough to take the screen down. A null id fails the same way.

The list changes under the user's finger more often than it looks. onResume calls getShareOrderList every time the screen becomes visible, and a successful withdrawal calls it again. Each load that returns entries swaps the data with setNewData. A child click that was delivered for a row laid out against the old data can therefore carry a position that is no longer inside the new list. That gives an IndexOutOfBoundsException, or a null slot that the homepage check then dereferences.

The empty branch of getShareOrderList adds to this. It shows EmptyCallback and returns without touching the adapter, and the comment there says outright that the adapter's data is left as it was. The old rows stay in the RecyclerView under the empty page. The next load with a non-OK code calls loadService.showSuccess() before checking the code, and that brings those stale rows back into view, where they can be tapped again.

So I treat all three as one gap in the tap path: what is tapped has to be a real, current entry with an id that can be sent. In the click handler I return early when position is below zero or not below adapter.getData().size(), and again when the entry at that position is null. Both cases are ignored silently. The user can simply tap again on the refreshed list, and nothing the user did was wrong.

In cancelShare I parse the id through a small private helper that returns null for a null id and for anything Integer.valueOf rejects, including the empty string. When it returns null, I show a toast with ToastUtil.show, the same call already used for the server's message, and return before the request goes out. I considered wrapping the existing line in a try/catch in place. A helper that gives back a nullable Integer keeps cancelShare readable and puts the null and non-numeric cases in one spot. I do not trim whitespace, because that would quietly change which ids are accepted. The "homepage" parameter and the request itself stay as they are for valid ids.

For the empty response I call adapter.setNewData with a fresh ArrayList<ShareOrderListBean> before showing the empty page. That way a later showSuccess reveals an empty list rather than rows the server no longer returns. I also rewrite the comment there that claims the data is kept. Everything else in that branch stays in the same order: noShareOrder is still set, showNoOrderDialog is still called, and the branch still returns.

Two worked examples. An entry with homepage "1" and id "abc" currently throws NumberFormatException inside cancelShare and the activity crashes. With the new lines, the helper returns null, the toast appears, and no post is sent. An entry with id "42" sends id 42 before and after. If a tap reports position 3 while the list now holds two entries, the present code throws from get(3). The new code returns at the bounds check.

A test should pin down a few cases. A null id and an id like "12a" both produce the toast and no request, while "7" still posts 7. Positions -1 and size() are ignored, and a valid position still routes by homepage exactly as before. After a non-empty load followed by an empty response, the adapter should hold zero items. The edit branch is unchanged for any valid entry, and nothing outside this activity calls these members. Its binding only invokes goEdit, and the success screen only starts the activity.

@@ -104,7 +104,15 @@
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have replaced the list between layout and this tap, so a position
+                // outside the current data, or an empty slot, is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ShareOrderListBean shareOrderListBean = (ShareOrderListBean) adapter.getData().get(position);
+                if (shareOrderListBean == null) {
+                    return;
+                }
                 // A homepage of "1" sends the tap to cancelShare; any other value, including null,
                 // opens the editor with the whole entry passed as an extra.
                 if ("1".equals(shareOrderListBean.getHomepage())){
@@ -138,9 +146,11 @@
                 // the previous list on screen with no empty page.
                 loadService.showSuccess();
                 if(response.body().code == HttpConfig.CODE_OK){
-                    // A missing or empty list shows the empty page, sets noShareOrder and may open
-                    // the prompt; the adapter's data is left as it was.
+                    // A missing or empty list clears the adapter, shows the empty page, sets
+                    // noShareOrder and may open the prompt. Clearing keeps entries from an earlier
+                    // load from reappearing, and being tapped, once the success page shows again.
                     if (response.body().data==null || response.body().data.size()==0) {
+                        adapter.setNewData(new ArrayList<ShareOrderListBean>());
                         loadService.showCallback(EmptyCallback.class);
                         //没有一键晒单
                         noShareOrder = true;
@@ -160,9 +170,14 @@
     //取消晒单
     private void cancelShare(ShareOrderListBean shareOrderListBean){
         HttpParams params = new HttpParams();
-        // The id is held as a string; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException before any request is sent.
-        params.put("id", Integer.valueOf(shareOrderListBean.getId()).intValue());
+        // The id is held as a string; a missing or non-numeric id cannot be sent, so the user is
+        // told and no request goes out.
+        Integer id = parseShareOrderId(shareOrderListBean.getId());
+        if (id == null) {
+            ToastUtil.show(context, "晒单信息有误，暂时无法取消");
+            return;
+        }
+        params.put("id", id.intValue());
         // Sends the entry's current homepage value, which is "1" for every entry routed here by
         // the click handler.
         params.put("homepage", shareOrderListBean.getHomepage());
@@ -239,4 +254,19 @@
         }
         }
 
+    /**
+     * Parses a shared-order id, returning null when it is missing or is not a whole number that
+     * fits in an int.
+     */
+    private Integer parseShareOrderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
